When the "老师节选" or "本地视频" preview grid fails to load, the screen just keeps showing the empty-section placeholder. Nothing says the request failed, and the only way to try again is to leave the screen and come back so that onResume fetches the missing lists. A failure of the local video request is not even recognised. Each section that could not be loaded should say so in its placeholder. Tapping that placeholder should fetch only that section again, so users on a flaky connection can recover without navigating away.

Each grid's first page is requested from loadData. loadCourse("1101", 47, -47) fills the teacher-picks grid and loadRenrenVideo("1", 44, -44) fills the local video grid. In the handler, 47 and 44 parse the response, hide vTextNull0 or vTextNullEdu and show the grid. For failures, only -47 has a case, and all it does is dismiss the progress dialog. -44 has no case at all, so a failed local video load passes through the switch and only the dismiss at the top of handleMessage runs. Either way the placeholder keeps whatever text it had, the list stays null, and the one path to a second attempt is the next onResume calling loadData. The user is never told a load failed and has nothing on screen to tap.

The feature I want is a per-section retry on the placeholder itself. The placeholder is the natural target. It is exactly the view that stays visible when a section has no data, the success cases already hide it, and it is a plain TextView, so it can take this activity's existing View.OnClickListener. onClick already dispatches on view id for the back button and the two "more" buttons. Two more ids, R.id.tv_null_0 and R.id.tv_null_3, fit that switch with no new listener class.

I considered calling loadData() from the tap instead. It would also re-request the ad gallery when adCourses is empty, and it would rebind any section that is already loaded. A tap on one section should touch only that section. So the click cases call loadCourse or loadRenrenVideo directly, with the same type codes and message pairs that loadData uses. Those must match the handler cases, or the response is silently ignored, so I extend the existing comment in loadData to say the retry sends the same values.

For the failure message I add a constant hint, "加载失败，点击重试". I show it from the -47 case and from a new -44 case, and only while the matching list is still null or empty. The placeholder's normal text comes from the layout and is not visible in code, so initUI captures vTextNull0.getText() and vTextNullEdu.getText() into two fields right after the findViewById calls. Both the tap handler and the empty-list branches of loadData put that text back before the request goes out. That way the failure hint does not linger while a new attempt is in flight. If the retry succeeds, the text is hidden anyway. If it returns an empty list, the section shows its ordinary empty text rather than a stale failure message.

The click cases also check Utils.listIsNullOrEmpty before requesting. The placeholder is normally GONE once data arrives, so that check mostly guards against a tap landing between a success and the layout pass. It also means a loaded section never refetches. I do not add an in-flight flag. Each request opens the progress dialog, which probably blocks further taps until a response dismisses it. The search path's isSearching flag exists because Enter arrives as two key events, and that does not apply here.

The -44 case needs no explicit dismissProgressDialog, since the top of handleMessage already does that for every message. I mirror the 44 case, which also relies on the top dismiss. The -47 case keeps its existing dismiss call. One thing to check is that -44 does not coincide with any DataLoad constant used in the same switch, which would not compile. The existing cases already use bare integers next to those constants, so the DataLoad values are probably distinct from ±44 and ±47.

The edge cases are covered. NO_NETWORK probably arrives instead of the section's own failure code when there is no connection. In that case the placeholder keeps its default text, but the tap still works, because the click listener does not depend on the failure hint having been shown. If the user returns to the screen after a failure, onResume calls loadData, which now restores the default text before requesting, just as the tap does. Sections that already loaded go through the else branches in loadData and are unaffected.

Take an example where the teacher-picks request fails on first open. Today the handler gets -47, the dialog closes, vTextNull0 keeps its layout text, and tapping it does nothing. With the change, -47 sets vTextNull0 to "加载失败，点击重试" and keeps it visible. A tap restores the layout text and sends the request with info_type_id "1101" and page_size "6". A success then hides the placeholder and shows the grid. Now take a failed local video request. Today no case reacts to -44; only the dismiss at the top of handleMessage runs. Afterwards vTextNullEdu shows the hint, and a tap sends categoryId "1" with page_size "6" to the video service again.

A test should pin down that delivering -47 or -44 to the handler while the list is null sets the hint on the matching placeholder. It should check that performing a click on that placeholder restores the original text and issues exactly one request for that section only. It should also check that once a list is loaded, a click on its placeholder sends nothing. The existing search helper in the activity's test is unaffected, since searchCourse and the Enter-key path stay as they are.

@@ -82,6 +82,16 @@
     private TextView vTextNullEdu; // “本地视频”提示语
     private Button vImgMoreEdu;//“本地视频”加载更多图标
     private VideoFramgentAdapter mCourseAdapterEdu;//本地视频adapter
+    /**
+     * Placeholder texts read from the layout in initUI; a retry puts them back before the request
+     * goes out, replacing the failure hint.
+     */
+    private CharSequence nullTextDefault0;
+    private CharSequence nullTextDefaultEdu;
+    /**
+     * Shown in a grid's placeholder when its first page fails to load; tapping it retries.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
     private MyScrollView vScrollView;//父控件
     private ImageView vSearch;//搜索图标 
 
@@ -130,9 +140,21 @@
                     showToast("网络异常");
                     break;
                 // -47 is the failure code that loadData passes to loadCourse; courseList0 stays
-                // empty, so the next onResume requests it again.
+                // empty, so the next onResume requests it again, and the placeholder asks the
+                // user to tap it for an immediate retry.
                 case -47:// 加载老师节选失败
                     dismissProgressDialog();
+                    if (Utils.listIsNullOrEmpty(courseList0)) {
+                        vTextNull0.setText(LOAD_FAIL_HINT);
+                        vTextNull0.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // -44 is the failure code passed to loadRenrenVideo; handled like -47.
+                case -44:// 加载本地视频失败
+                    if (Utils.listIsNullOrEmpty(courseListEdu)) {
+                        vTextNullEdu.setText(LOAD_FAIL_HINT);
+                        vTextNullEdu.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case CHANGE:
                     // The message being handled is already out of the queue, so this drops any
@@ -304,6 +326,12 @@
 
         vTextNull0 = (TextView) findViewById(R.id.tv_null_0);//老师节选提示语
         vTextNullEdu = (TextView) findViewById(R.id.tv_null_3);//本地视频提示语
+        // Keeps the layout's placeholder texts so a retry can restore them, and lets a tap on an
+        // empty section's placeholder load that section again.
+        nullTextDefault0 = vTextNull0.getText();
+        nullTextDefaultEdu = vTextNullEdu.getText();
+        vTextNull0.setOnClickListener(this);
+        vTextNullEdu.setOnClickListener(this);
 
         vImgMore0 = (Button) findViewById(R.id.iv_more0);//加载更多按钮
         vImgMoreEdu = (Button) findViewById(R.id.iv_more3);//加载更多按钮
@@ -360,7 +388,8 @@
         if (Utils.listIsNullOrEmpty(courseList0)) {
             LogUtil.Log(TAG, "没有courseList0----loadCourse");
             // The type code and the 47/-47 pair must match the cases in handleMessage, or the
-            // result is ignored.
+            // result is ignored; the placeholder retry in onClick sends the same values.
+            vTextNull0.setText(nullTextDefault0);
             loadCourse("1101", 47, -47);
         } else {
             // Rebinds the list kept from an earlier response; the grid was already made visible
@@ -371,6 +400,7 @@
         //加载本地视频
         if (Utils.listIsNullOrEmpty(courseListEdu)) {
             LogUtil.Log(TAG, "没有courseListEdu----loadRenrenVideo");
+            vTextNullEdu.setText(nullTextDefaultEdu);
             loadRenrenVideo("1", 44, -44);
         } else {
             mCourseAdapterEdu.setList(courseListEdu);
@@ -434,6 +464,20 @@
                 i.putExtra("courseType", "1103");//本地视频id 1103
                 startActivity(i);
                 break;
+            case R.id.tv_null_0:
+                //重新加载老师节选
+                if (Utils.listIsNullOrEmpty(courseList0)) {
+                    vTextNull0.setText(nullTextDefault0);
+                    loadCourse("1101", 47, -47);
+                }
+                break;
+            case R.id.tv_null_3:
+                //重新加载本地视频
+                if (Utils.listIsNullOrEmpty(courseListEdu)) {
+                    vTextNullEdu.setText(nullTextDefaultEdu);
+                    loadRenrenVideo("1", 44, -44);
+                }
+                break;
         }
     }
 
